The vulture AI tests mostly cover the cases where a goal runs. They barely check when a goal refuses to start or stops. Nothing shows that the melee goal ignores a missing or cleared target, that it lands no hit while the target stays out of reach, or how long a refused start check holds before it is retried. The follow-owner goal is tested only with a far owner. Please cover these refusal and stop conditions so that a regression in any of them shows up. Also give the repeated "advance the level's clock" loops a single shared shape.

The class builds a vulture and a separate target mob for each instance. It ticks the level twenty times in the constructor and then points the vulture at the target. Most tests then call goal methods directly: method_6264 to ask whether a goal may start, method_6269 to start it, method_6268 to tick it and method_6266 to ask whether it may go on. Almost all of the assertions describe what a running goal does: the single hit followed by circling, the repath delay at range, the move control's angles, the stroll's cactus pick and the follow goal pathing to a far owner.

The refusal side is thin. For the melee goal, the only negatives are the immediate second method_6264 call in the first test and the blocked-stone case in withoutAPathTheGoalStartsOnlyInReach. For the follow goal, the only negatives are after the vulture has been moved next to the owner. There is no case for a missing target, a target cleared mid-fight, an owner inside startDistance or no owner at all. These are the branches most likely to break quietly when the vulture overrides its target handling, because getTarget and the move control already carry custom circleAround logic that could short-circuit them.

The first thing to pin down is the start-check throttle. The first test shows that a second method_6264 right after a successful one returns false. The constructor and withoutAPath both advance the level exactly twenty ticks before the checks they care about. So the goal probably re-evaluates at most once every twenty level ticks. I want a test that starts, then after nineteen level ticks still gets false, and after one more gets true. Under the usual shape of that throttle, a check refused for being too early returns before it records a new check time. The wait therefore does not restart, and the twentieth tick is enough. That makes the throttle an explicit contract rather than something the other tests lean on by accident.

Second, the melee goal needs a target. With method_5980(null) the goal must refuse to start. Then I give the target back, advance twenty ticks so the throttle cannot explain a false, and expect it to start. The target is half a block away. The withoutAPath test shows that at that distance the goal starts even when circleAround is 200 and there is no path, so whichever value circleAround has after the target is reset, true is expected. After starting and one tick, method_6266 should be true. Clearing the target again should make it false at once. That last step is the important one: a fight must end when the target is dropped, whether by the level or by the vulture's own logic.

Third, reach. The first test asserts health 16 after twelve extra ticks, but the hit cooldown could explain that figure just as well as the target being out of reach. I want a case where the target is 2.5 away from the very first tick and twenty ticks pass. Only the goal ticks and the level never moves the vulture, so the distance really stays at 2.5 throughout. I read the target's health before the ticks and assert that it is unchanged afterwards. I compare against that snapshot rather than a literal 20. The first test only proves that one hit leaves 16, not what the mob starts with.

For the follow goal, the constructor arguments are speed 1.0, startDistance 30, stopDistance 2.0 and false. An owner 20 blocks along x sits at squared distance 400, under 900, so method_6264 must be false. Moving the same owner to 40.5 gives 1600, over 900, and the goal must then start. That matches the existing far-owner test without reusing its numbers blindly. A second small case makes a goal for a vulture that was never given an owner and expects method_6264 to be false.

I considered covering these by adding assertions to the existing tests. One example is asserting false from method_6264 before the owner is moved in followOwnerGoesBackFromFarAndStopsClose. That would mix states: the existing test adds the owner at 40 blocks and its story is "goes back from far". Each refusal condition reads better as its own test with a name that says which condition it pins. A failure then names the broken branch directly.

I also considered adding a stop method call or a sitting order to the follow tests. The file never calls a goal's stop method or any order-to-sit method. I have no evidence of how they behave here, so I keep to the four goal methods and the entity methods the file already uses.

The repeated level-advance loop appears in the constructor and in withoutAPath, and the new tests need it three more times with counts of 19, 1 and 20. A small private helper, tickLevel, that runs level.tick() a given number of times removes that noise. It makes the counts stand out, which matters now that one test depends on 19 against 20. I route the two existing loops through it too, so all level advances look the same. The behaviour of those two places is unchanged: twenty ticks each, in the same spot. The goal-tick loops stay as explicit for loops, since each has its own comment about what the counts prove.

Edge cases. In the needs-target test the null-target check may itself count as a check for the throttle. That is why I advance twenty ticks before expecting true, rather than expecting true immediately. In the reach test the goal's first tick runs with no cooldown pending, so a target inside reach would be hit on that tick. Putting the target out of range before method_6269 means no tick ever sees it in reach. In the near-owner test the owner must be added to the level with method_8649 as the existing test does, so the only difference from the far case is distance.

Worked values: with the target at (3.0, 64, 0.5) and the vulture at (0.5, 64, 0.5), the horizontal distance is 2.5. Today nothing asserts the health after twenty such ticks. With the new test it must equal the snapshot. With the owner at (20.5, 64, 0.5), today no test asks the follow goal anything. The new test expects false, then true once the owner is at (40.5, 64, 0.5).

The class comment says how tests drive the goals. I extend it with one sentence saying that the refusal and stop conditions are tested separately and that level advances go through the helper. It then stays accurate for a reader who lands on the new tests first.

Nothing that other code relies on changes. This is a test class, its constructor setup is the same and every existing assertion stays as it is. The new tests use only Host.spawn, the vulture's target, owner and health accessors, the position and add-to-level calls, and the goal classes already constructed in the file, with the same constructor arguments.

@@ -2,7 +2,8 @@
  * Tests the vulture's goals and move control apart from the level's own AI. Each instance spawns a
  * vulture at (0.5, 64, 0.5) on Host's floor. It sets as the vulture's target a separate mob at (1,
  * 64, 0.5), which is never added to the level. Tests call goal methods directly and read the end
- * of the vulture's path through pathEnd.
+ * of the vulture's path through pathEnd. The conditions under which a goal refuses to start or
+ * stops are tested on their own, and every advance of the level's time goes through tickLevel.
  */
 package com.galsato.vulture.mob;
 
@@ -26,15 +27,19 @@
 
     VultureAiTest() {
         level.entities.clear();
-        for (int i = 0; i < 20; i++) {
-            level.tick();
-        }
+        tickLevel(20);
         target.method_5814(1.0D, 64.0D, 0.5D);
         vulture.method_5980(target);
     }
 
     private class_9 pathEnd() {
         return vulture.method_5942().method_6345().method_45();
+    }
+
+    private void tickLevel(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
     }
 
     @Test
@@ -55,6 +60,20 @@
         // ends at y 74, ten above the target's feet at 64.
         assertEquals(16.0F, target.method_6032());
         assertEquals(74, pathEnd().field_39);
+    }
+
+    @Test
+    void meleeLandsNoHitWhileTheTargetIsOutOfReach() {
+        // The target is 2.5 away before the first tick and the vulture is never moved, so twenty
+        // goal ticks must leave its health where it started.
+        target.method_5814(3.0D, 64.0D, 0.5D);
+        float health = target.method_6032();
+        VultureMeleeAttackGoal goal = new VultureMeleeAttackGoal(vulture, 1.0D, true);
+        goal.method_6269();
+        for (int i = 0; i < 20; i++) {
+            goal.method_6268();
+        }
+        assertEquals(health, target.method_6032());
     }
 
     @Test
@@ -75,6 +94,18 @@
             goal.method_6268();
         }
         assertEquals(42, pathEnd().field_40);
+    }
+
+    @Test
+    void meleeRechecksWhetherToStartOnlyEveryTwentyTicks() {
+        // After a check that passes, the goal refuses for the next nineteen level ticks. A check
+        // refused for being too soon does not restart the wait, so one more tick lets it start.
+        VultureMeleeAttackGoal goal = new VultureMeleeAttackGoal(vulture, 1.0D, true);
+        assertTrue(goal.method_6264());
+        tickLevel(19);
+        assertFalse(goal.method_6264());
+        tickLevel(1);
+        assertTrue(goal.method_6264());
     }
 
     @Test
@@ -88,10 +119,26 @@
         assertTrue(goal.method_6264());
         target.method_5814(4.0D, 64.0D, 0.5D);
         level.method_8501(new class_2338(4, 74, 0), class_2246.field_10340.method_9564());
-        for (int i = 0; i < 20; i++) {
-            level.tick();
-        }
-        assertFalse(goal.method_6264());
+        tickLevel(20);
+        assertFalse(goal.method_6264());
+    }
+
+    @Test
+    void meleeNeedsATargetToStartAndToKeepGoing() {
+        // Without a target the goal refuses. Twenty level ticks after the target is given back,
+        // the goal starts with the target half a block away. Clearing the target after one tick
+        // ends it.
+        vulture.method_5980(null);
+        VultureMeleeAttackGoal goal = new VultureMeleeAttackGoal(vulture, 1.0D, true);
+        assertFalse(goal.method_6264());
+        vulture.method_5980(target);
+        tickLevel(20);
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+        goal.method_6268();
+        assertTrue(goal.method_6266());
+        vulture.method_5980(null);
+        assertFalse(goal.method_6266());
     }
 
     @Test
@@ -178,4 +225,25 @@
         assertFalse(goal.method_6266());
         assertFalse(goal.method_6264());
     }
+
+    @Test
+    void followOwnerWaitsUntilTheOwnerIsFartherThanStartDistance() {
+        // An owner 20 blocks off is inside startDistance 30, so the goal does not start. Moving
+        // the same owner to 40 blocks lets it start.
+        class_1657 owner = new class_1657(level);
+        owner.method_5814(20.5D, 64.0D, 0.5D);
+        level.method_8649(owner);
+        vulture.method_6170(owner);
+        FollowOwnerGoal goal = new FollowOwnerGoal(vulture, 1.0D, 30.0F, 2.0F, false);
+        assertFalse(goal.method_6264());
+        owner.method_5814(40.5D, 64.0D, 0.5D);
+        assertTrue(goal.method_6264());
+    }
+
+    @Test
+    void followOwnerDoesNotStartWithoutAnOwner() {
+        // The vulture was never given an owner, so there is nothing to follow.
+        FollowOwnerGoal goal = new FollowOwnerGoal(vulture, 1.0D, 30.0F, 2.0F, false);
+        assertFalse(goal.method_6264());
+    }
 }
